The telemetry packet entity declares eleven attribute descriptors, but the only way to reach one by its column name (for example when a query, a sort request or a stored column list names "earth_reception_time") is to know the matching constant in advance or to scan the shared list. Please give the entity a way to look up its own attribute descriptor from a column name. Unknown names should yield nothing rather than fail. The declared descriptors, their labels, their types and the order of the existing attribute list must stay exactly as they are.

Today each descriptor is a public static final field built with the inherited attribute factory from a column name, a label and a literal type. A static block then adds them to the public attributes list in a fixed order, with the SPID second. Nothing ties a column name string back to its descriptor. The name is passed into attribute() and goes no further in this class. Code that receives a column name as text has to carry its own table of names or walk the list and compare on some accessor of AttributeLite. That duplicates knowledge the entity already holds at the moment it declares each field.

The cleanest place to capture the name is the point of declaration itself. I will route every declaration through a small private static factory, telemetryAttribute, which calls the inherited attribute() exactly as today and then records the result in a private HashMap keyed by the column name. A public static attributeForColumn(String) returns the map entry. Recording at declaration means a future descriptor cannot be declared and forgotten in the lookup, which would happen if the map were filled by hand in the static block.

I considered building the map inside the existing static block by walking the attributes list. That would need a name getter on AttributeLite, and I am not relying on its API beyond what this class already uses. It would also tie lookup to list membership, which is a separate concern about display order. Repeating the column literals in the static block is the other obvious option, but it invites drift between the two copies of each name.

Initialization order is the main trap. Static fields initialize in textual order, so the map has to be declared above ID_ATTRIBUTE, or the first telemetryAttribute call would meet a null map. I will put the declaration directly before ID_ATTRIBUTE with a comment saying why it must stay there. The attributes list and its static block are untouched. The list still holds the same eleven objects in the same order, ID then SPID then the times and the rest, with INGESTED_TIME last. The labels stay character for character, including "Earth Reception Time Time", because that is display text others may already match on.

Edge cases: the lookup is exact and case sensitive, since the column names are declared in lower case. A null or unknown name returns null from HashMap.get, matching the wish that unknown names yield nothing. If someone later declares two descriptors with the same column name, telemetryAttribute throws IllegalStateException. That surfaces as a class initialization failure instead of one descriptor silently shadowing the other. With the present eleven distinct names this never fires. The new method is static, like every other member here, because the constructor is protected and callers reach the class statically. The EntityType enum refers to the inherited DATA_ITEM_ID_ATTRIBUTE, which this work does not affect. I pick a distinctive method name to avoid clashing with anything DataItemEntity probably already declares.

For example, attributeForColumn("pi1_val") returns the same object as PI1_VAL_ATTRIBUTE, and attributeForColumn("source_packet_service_subtype") returns SOURCE_PACKET_SERVICE_SUBTYPE_ATTRIBUTE. Today neither lookup exists, and a caller holding only the string "pi1_val" must iterate attributes. attributeForColumn("PI1_VAL") returns null because the match is case sensitive, and so does attributeForColumn("telemetry_packet") because no such column is declared.

A test should check that every element of attributes can be found through attributeForColumn under the name it was declared with, using identity comparison against the constants. It should also check that the list still has eleven entries in its current order, and that unknown, differently cased and null names return null. The only new imports are java.util.HashMap and java.util.Map, in alphabetical order among the existing java.util imports.

@@ -12,27 +12,35 @@
 import esac.archive.boa.ifcs.model.client.DataItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelemetryPacketEntity  extends DataItemEntity {	 
 
 	static public String ENTITY_PREFIX = "TELEMETRY_PACKET__";	
 	
-	static public final AttributeLite ID_ATTRIBUTE = attribute("id", "ID", LiteralType.INTEGER);
+	/**
+	 * Descriptors keyed by column name, filled as each one below is declared. It must stay
+	 * declared above them so it exists when their initializers run.
+	 */
+	static private final Map<String, AttributeLite> attributesByName = new HashMap<String, AttributeLite>();
+	
+	static public final AttributeLite ID_ATTRIBUTE = telemetryAttribute("id", "ID", LiteralType.INTEGER);
 	/**
 	 * Both on-board and earth reception times are DATE attributes, so they are handled as
 	 * timestamps, not as raw counters.
 	 */
-	static public final AttributeLite ON_BOARD_TIME_ATTRIBUTE = attribute("on_board_time", "On Board Time", LiteralType.DATE);
-	static public final AttributeLite EARTH_RECEPTION_TIME_ATTRIBUTE = attribute("earth_reception_time", "Earth Reception Time Time", LiteralType.DATE);
-	static public final AttributeLite SUBSYSTEM_ID_ATTRIBUTE = attribute("subsystem_id", "Subsystem ID", LiteralType.STRING);
-	static public final AttributeLite SUB_UNIT_ID_ATTRIBUTE = attribute("sub_unit_id", "Sub Unit ID", LiteralType.STRING);
-	static public final AttributeLite TELEMETRY_PACKET_SPID_ATTRIBUTE = attribute("telemetry_packet_spid", "Telemetry Packet SPID", LiteralType.INTEGER);
-	static public final AttributeLite SOURCE_PACKET_APPLICATION_ID_ATTRIBUTE = attribute("source_packet_application_id", "Source Packet Application ID", LiteralType.INTEGER);
-	static public final AttributeLite SOURCE_PACKET_SERVICE_TYPE_ATTRIBUTE = attribute("source_packet_service_type", "Source Packet Service Type", LiteralType.INTEGER);
-	static public final AttributeLite SOURCE_PACKET_SERVICE_SUBTYPE_ATTRIBUTE = attribute("source_packet_service_subtype", "Source Packet Service Subtype", LiteralType.INTEGER);
-	static public final AttributeLite PI1_VAL_ATTRIBUTE = attribute("pi1_val", "PI1 Val", LiteralType.INTEGER);
-	static public final AttributeLite INGESTED_TIME_ATTRIBUTE = attribute("ingested_time", "Ingested Time", LiteralType.DATE);
+	static public final AttributeLite ON_BOARD_TIME_ATTRIBUTE = telemetryAttribute("on_board_time", "On Board Time", LiteralType.DATE);
+	static public final AttributeLite EARTH_RECEPTION_TIME_ATTRIBUTE = telemetryAttribute("earth_reception_time", "Earth Reception Time Time", LiteralType.DATE);
+	static public final AttributeLite SUBSYSTEM_ID_ATTRIBUTE = telemetryAttribute("subsystem_id", "Subsystem ID", LiteralType.STRING);
+	static public final AttributeLite SUB_UNIT_ID_ATTRIBUTE = telemetryAttribute("sub_unit_id", "Sub Unit ID", LiteralType.STRING);
+	static public final AttributeLite TELEMETRY_PACKET_SPID_ATTRIBUTE = telemetryAttribute("telemetry_packet_spid", "Telemetry Packet SPID", LiteralType.INTEGER);
+	static public final AttributeLite SOURCE_PACKET_APPLICATION_ID_ATTRIBUTE = telemetryAttribute("source_packet_application_id", "Source Packet Application ID", LiteralType.INTEGER);
+	static public final AttributeLite SOURCE_PACKET_SERVICE_TYPE_ATTRIBUTE = telemetryAttribute("source_packet_service_type", "Source Packet Service Type", LiteralType.INTEGER);
+	static public final AttributeLite SOURCE_PACKET_SERVICE_SUBTYPE_ATTRIBUTE = telemetryAttribute("source_packet_service_subtype", "Source Packet Service Subtype", LiteralType.INTEGER);
+	static public final AttributeLite PI1_VAL_ATTRIBUTE = telemetryAttribute("pi1_val", "PI1 Val", LiteralType.INTEGER);
+	static public final AttributeLite INGESTED_TIME_ATTRIBUTE = telemetryAttribute("ingested_time", "Ingested Time", LiteralType.DATE);
 		
 	/**
 	 * A mutable ArrayList: only the reference is final, so callers can change the list shared by
@@ -57,6 +65,26 @@
 	}
 	
 	/**
+	 * Returns the descriptor declared for the given column name, such as "on_board_time", or
+	 * null when none is declared. The match is exact and case sensitive.
+	 */
+	static public AttributeLite attributeForColumn(String columnName) {
+		return attributesByName.get(columnName);
+	}
+	
+	/**
+	 * Builds a descriptor with the inherited attribute factory and registers it under its
+	 * column name, refusing a second descriptor with the same name.
+	 */
+	static private AttributeLite telemetryAttribute(String name, String label, LiteralType type) {
+		AttributeLite descriptor = attribute(name, label, type);
+		if (attributesByName.put(name, descriptor) != null) {
+			throw new IllegalStateException("Duplicate telemetry packet attribute: " + name);
+		}
+		return descriptor;
+	}
+	
+	/**
 	 * Protected, so instances come only from subclasses or this package.
 	 */
 	protected TelemetryPacketEntity() {
